The allowed runtimes of a launch descriptor can only be read or replaced as one string. A launch handler that wants to permit one more runtime for its application, or rule one out, has to know the separator, cope with an unset value and splice text itself. Let callers see the allowed runtimes individually, and add or drop single ones. Adding one that is already there should change nothing, and a removal that would leave no runtime at all should be refused. The existing string accessors and the default runtimes must behave as they do today.

The descriptor keeps its allowed runtimes in allowedJREs, a single String. The comment on the field says as much and adds that the constructor's fallback separates the entries with a semicolon. That fallback is the literal "1.6;1.7", passed to setAllowedJREs, and the setter simply assigns its argument. So the class has a convention for several values in one string, but it appears only in a literal and a comment, and nothing in the class helps a caller follow it.

This matters because of how a descriptor comes to life. The constructor seeds the runtimes, either from the system properties record or from the fallback, and a launch handler then fills in the rest. The designer's handler, for example, builds its descriptor from the properties record. A handler whose application also runs on a newer runtime, or fails on an older one, wants to adjust the seeded value and keep the rest of it. Today the only way to do that is to read the string, edit it by hand and store it again.

Doing that by hand goes wrong easily. Starting from "1.6;1.7", appending ";1.8" gives "1.6;1.7;1.8", which is fine. If the field is null, the same concatenation gives "null;1.8", a bogus entry that the setter stores without complaint. Appending ";1.7" to the fallback gives "1.6;1.7;1.7". Removal is worse, since a plain text replace has to deal with the separator before or after the entry and may hit a longer version that begins with the same characters.

I want the descriptor to own this. It gets getAllowedJREList for reading, addAllowedJRE for permitting one more and removeAllowedJRE for ruling one out. Both changing methods return a boolean saying whether the allowed runtimes changed, in the manner of the collection classes, so a handler can notice a request that had no effect.

The obvious alternative is to turn the field into a List or a Set and build the string on demand. I decide against it. The fields are package-private, and the class comment says outright that code in the package may read and write them directly, so changing the type could break such code. The JNLP servlet also passes getAllowedJREs straight on as a string. Rebuilding that string from a list could alter spacing or stray separators even for a handler that never touches individual entries.

Keeping a list next to the string is no better. A direct write to allowedJREs would bypass the list, and the two would disagree from then on. Splitting the string at each call costs next to nothing for a handful of entries, and it always reflects the current value, however that value got there.

Splitting needs some tolerance, because the value may come from a configured property. I trim each entry and skip empty ones, so "1.6; 1.7;" reads as the two entries "1.6" and "1.7". A null string reads as an empty list. The returned list is new on every call, so a caller may sort or trim it without touching the descriptor, and the method comment should say so.

Adding goes through the same splitting for its argument. With "1.6;1.7" stored, adding "1.8" stores "1.6;1.7;1.8" and returns true, while adding "1.7" returns false and stores nothing. With null stored, adding "1.8" stores just "1.8". An argument such as "1.8;1.9" is taken as two runtimes instead of slipping through as one odd entry that would later split differently from how it was compared. A null or blank argument contributes no entries, so it is a harmless no-op and needs no special branch.

Removal compares whole entries. With "1.6;1.7" stored, removing "1.6" stores "1.7" and returns true; removing "1" matches neither entry, returns false and leaves the string alone. If an entry happens to be stored twice, both go, which is what ruling out a runtime should mean.

The awkward case is removing the last entry. Storing an empty string would describe a launch that permits no runtime, and that is hardly ever what a handler intends when it drops one version. I refuse the removal as a whole, keep the string and return false. Throwing seems out of keeping with a class whose setters check nothing, and the return value already carries the information. Anyone who really wants an empty value can still pass one to setAllowedJREs.

When nothing changes, the stored text should stay exactly as it was, including odd spacing. Only a real change rewrites the string, and then it comes out in tidy form: "1.6; 1.7;" plus "1.8" becomes "1.6;1.7;1.8". That is why both methods decide first and call setAllowedJREs afterwards, instead of always storing the joined result. Going through the setter also keeps a single point of assignment within the class.

The semicolon should then live in one place. I introduce a private constant for it and build the fallback from that constant, so the default and the splitting code cannot drift apart. The fallback still evaluates to "1.6;1.7". The constant doubles as the pattern given to String.split, where a semicolon has no special meaning; a short comment should warn whoever changes it to something like a pipe. The field comment and the class comment need updating too, since the semicolon becomes the separator for the class and not just for the fallback. One assumption remains to be checked: the runtimes in the properties record are probably semicolon-separated as well. If they were not, the whole value would read as one entry.

I deliberately leave version semantics out. Entries are compared as text, so "1.7" and "1.7.0" are different runtimes here. Interpreting ranges or update numbers would mean deciding how a launcher matches versions, and that choice does not belong in a class that only holds settings. The comment on the adding method should speak of entries, so that nobody reads more into it.

Tests can work on a descriptor built with a null properties record, which starts from the fallback. They should pin that getAllowedJREs still returns "1.6;1.7", that the list holds those two in that order, and that changing the returned list leaves the descriptor alone. They should then cover adding a new, a present and a null entry, adding to an unset value, and removing a present and an absent one. The refused case deserves its own check: removing "1.6;1.7" from the fallback returns false and the string is intact. A last one should set "1.6; 1.7;" and confirm that a no-op add keeps that exact text.

@@ -4,7 +4,8 @@
  * applet dimensions. A launch handler returns one of these for an application name. The
  * constructor seeds the runtime and graphics options from the system properties record when one is
  * given. Every other field is set afterwards through plain setters that store values without
- * checks. The fields are package-private, so code in this package can also read and write them
+ * checks. The allowed runtimes are kept as one string, but single entries can also be listed,
+ * added and removed. The fields are package-private, so code in this package can also read and write them
  * directly.
  */
 package com.garvozo.ignition.gateway.launch;
@@ -12,9 +13,21 @@
 import com.garvozo.ignition.common.project.ProjectVersion;
 import com.garvozo.ignition.gateway.model.SystemPropertiesRecord;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public class LaunchDescriptor {
+    /**
+     * Stands between two entries of the allowed runtimes. It is also used as a split pattern, so it
+     * must not be a character with a special meaning in regular expressions.
+     */
+    private static final String JRE_SEPARATOR = ";";
+    /**
+     * The runtimes allowed when there is no properties record to take them from.
+     */
+    private static final String DEFAULT_JRES = "1.6" + JRE_SEPARATOR + "1.7";
+
     String scopeCode;
     String launchHook;
     /**
@@ -25,7 +38,9 @@
     String projectName;
     ProjectVersion projectVersion;
     /**
-     * Kept as a single string; the constructor's fallback separates its entries with a semicolon.
+     * Kept as a single string whose entries are separated by JRE_SEPARATOR. The string is the only
+     * copy: the methods that work on single entries split it anew on every call, so a direct write
+     * to this field is always seen by them.
      */
     String allowedJREs;
     /**
@@ -74,7 +89,7 @@
             setDisableDirectDraw(sysProps.getBoolean(SystemPropertiesRecord.DisableDirectDraw));
         }
         else {
-            setAllowedJREs("1.6;1.7");
+            setAllowedJREs(DEFAULT_JRES);
         }
     }
 
@@ -126,6 +141,75 @@
         this.allowedJREs = allowedJREs;
     }
 
+    /**
+     * Returns the allowed runtimes one by one, in the order of the string. Blanks around an entry
+     * and empty entries are left out. The list is a fresh one each time, so changes made by a caller
+     * do not affect the descriptor; it is empty when no runtimes are set.
+     */
+    public List<String> getAllowedJREList() {
+        return splitJREs(allowedJREs);
+    }
+
+    /**
+     * Adds a runtime behind the ones already allowed. Entries are compared as text. If it is already
+     * there, or is null or blank, the stored string stays exactly as it is.
+     *
+     * @return true if the allowed runtimes changed
+     */
+    public boolean addAllowedJRE(String jre) {
+        List<String> entries = splitJREs(allowedJREs);
+        boolean changed = false;
+        for (String added : splitJREs(jre)) {
+            if (!entries.contains(added)) {
+                entries.add(added);
+                changed = true;
+            }
+        }
+        if (changed) {
+            setAllowedJREs(joinJREs(entries));
+        }
+        return changed;
+    }
+
+    /**
+     * Removes a runtime from the allowed ones. A removal that would leave no runtime at all is
+     * refused, and the stored string then stays exactly as it is.
+     *
+     * @return true if the allowed runtimes changed
+     */
+    public boolean removeAllowedJRE(String jre) {
+        List<String> entries = splitJREs(allowedJREs);
+        if (!entries.removeAll(splitJREs(jre)) || entries.isEmpty()) {
+            return false;
+        }
+        setAllowedJREs(joinJREs(entries));
+        return true;
+    }
+
+    private static List<String> splitJREs(String jres) {
+        List<String> entries = new ArrayList<String>();
+        if (jres != null) {
+            for (String entry : jres.split(JRE_SEPARATOR)) {
+                String trimmed = entry.trim();
+                if (trimmed.length() > 0) {
+                    entries.add(trimmed);
+                }
+            }
+        }
+        return entries;
+    }
+
+    private static String joinJREs(List<String> entries) {
+        StringBuilder sb = new StringBuilder();
+        for (String entry : entries) {
+            if (sb.length() > 0) {
+                sb.append(JRE_SEPARATOR);
+            }
+            sb.append(entry);
+        }
+        return sb.toString();
+    }
+
     public Integer getScreen() {
         return screen;
     }
